A control reference knows only its own sequence number, so it cannot be named properly beside the other controls on its page. The first of several controls of one type reads like the only one, while the second is numbered. Several controls on the same field or variable get no number at all. Whoever adds another control has to work out a free number alone. Given a page's controls, we want to find those that belong together, in order, name each one distinctly within its set, and get a reference for a further one. Names and answers that callers get today must stay as they are.

The class holds a type, an optional field or variable name, and a sequence number that starts at zero. Everything it says about itself comes from those three values. That is enough to identify a control, but not to name it for a person looking at a page, because the right name depends on what else stands there.

displayName shows the gap most clearly. For a type such as CUSTOM_SEARCH it returns the bare display name when seqNumber is 0, and the name followed by seqNumber + 1 otherwise. A sole control therefore reads well, but of two such controls the first has no number and the second ends in 2. For FIELD and VARIABLE it returns fieldOrVarName before it ever looks at the number, so a second control on the same field cannot be told from the first.

isSequenced has the same blind spot. Its comment promises true for any member of a set numbered 1, 2, 3, yet the method tests seqNumber > 0, so the first member is told that it is not in a set. Without the other controls it cannot answer better. The comment overstates what the method does, and it should say plainly that only the second and later controls qualify.

The obvious shortcut is to make displayName always append the number, or to make isSequenced accept zero. I reject both. A sole control would suddenly carry a pointless 1, and the settings handlers for fields and for searches both branch on isSequenced, so their behaviour would shift. The existing methods keep their results, and the new questions take the page's controls as an argument.

The base of it all is what makes two controls one set: the same type and the same field or variable name, compared without regard to case. That is exactly equals without the number. I pull that rule out as isSameSet and let equals be that plus an equal seqNumber. The outcome of equals is unchanged, since the three conditions are only combined in another order, and the two notions cannot drift apart later.

On top of that, setAmong collects the members of a set from a collection and orders them by sequence number. The caller's collection may hold them in page order, which need not be number order. Equal references mean the same control, so each is kept once. Null entries are skipped, because references elsewhere in the program can be null: a selection, for instance, copes with a missing deviceRef when it is copied or hashed.

isSequencedAmong then says yes if the reference is already numbered above zero, or if the set contains a different number. Keeping the first condition matters. If the first custom search is removed and the second stays, the survivor is still number 1 internally and displayName still ends it in 2. The page-aware name should agree with that rather than quietly drop the number.

displayNameAmong chooses between the plain and the numbered name on that answer. I split those two forms into small private helpers that displayName uses as well, so the plus-one rule stands in a single place. displayName keeps its own decision: fields and variables never get a number there, and zero gives the plain name. displayNamesOf does the same for a whole collection and keeps its order, so a list of names can sit beside the list of controls.

Take two FIELD references, one named Price with number 0 and one named price with number 1. Today displayName gives "Price" and "price", which hides that they are two controls on one field. It still gives those two strings afterwards. Asked together, the new method gives "Price 1" and "price 2". A page with only the first one gives "Price", because nothing else shares its set.

Now take two CUSTOM_SEARCH references numbered 0 and 2, with D for whatever type.getDisplayName() returns. Today they read D and D 3; among each other they become D 1 and D 3. I keep the gap visible and do not number by position. A name that moved whenever a neighbour was removed would stop agreeing with the reference, and renumbering the references themselves could break anything that holds them.

For adding a control, nextAmong starts at zero and steps up while the collection contains an equal reference. In the example above it yields number 1, which displays as D 2, and on a page without any custom search it yields 0. I prefer the lowest free number to one past the highest because it fills gaps and keeps names small. The price is that a removed control's number can be used again, so settings kept under the old number would probably apply to the new control. Taking one past the highest would not prevent that either once the last control is removed. Whether a type may occur twice at all stays the caller's decision.

The other two names need care. toName returns only the field name for a field control, so all controls on one field are listed alike, and its text is meant to be parsed back. qualifiedName appends seqNumber without adding one, so the second of a set ends in 1 there and in 2 in displayName. The selection class stores that result in a field called _LEGACY_ref, so saved data may depend on it. I leave both outputs alone and state these differences in their comments, since numbering is exactly where someone would trip.

Some clashes remain by design. A field and a variable with the same name are different sets and still read alike, and a field that is really called "Price 2" can match the second Price control. Solving that would mean inventing markers in text that people read, which goes further than numbering a set. The promise is therefore distinct names within one set, not across the whole page. Each name of a control numbered zero scans the collection again, which is at worst quadratic over a page, but a page probably holds few controls and no state has to be kept for it.

Tests should first pin the old results: displayName for numbers 0 and 1 on a search type and on a field, and isSequenced for both. Then come the sole control, the pair, the pair whose names differ only in case, and the survivor with number 1. nextAmong needs an empty page, a full run and a gap. setAmong needs shuffled input, a repeated reference and a null entry, and displayNamesOf needs to keep its order, with a null name for a null entry.

@@ -10,8 +10,17 @@
 import com.quarelia.util.Locales;
 import com.quarelia.util.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
 * A reference to a device on a page, e.g. Field Device number 1.
+* <p>
+* Controls of the same type and with the same field or variable name form a set,
+* and their sequence numbers tell them apart. A reference does not know the
+* other controls on its page, so the methods that deal with a set are given
+* those controls.
 */
 @CustomMethods({"equals", "hashCode"}) 
 @TypeInfo("DeviceRef")
@@ -31,6 +40,9 @@
 /**
 * Sequence number of controls that may occur more than once.
 * Number starts at zero.
+* It counts within the set of controls that share the type and the field or
+* variable name, where names that differ only in case are the same.
+* Names meant for display count from one instead.
 */
 public int seqNumber = 0;
 
@@ -44,7 +56,8 @@
 * Construct a full control reference.
 * @param type_ the control type for this reference
 * @param fieldOrVarName_ the field name or variable name
-* @param seqNumber_ sequence number for the control
+* @param seqNumber_ sequence number for the control, zero for the first of its
+*   set; {@link #nextAmong(ControlType, String, Collection)} finds a free one
 */
 public DeviceRef(final ControlType type_, final String fieldOrVarName_,
   final int seqNumber_)
@@ -58,13 +71,7 @@
 if (!(o instanceof DeviceRef))
   return false;
 final DeviceRef other = (DeviceRef)o;
-if (type != other.type)
-  return false;
-if (seqNumber != other.seqNumber)
-  return false;
-if (!ValueUtils.equalIgnoreCase(fieldOrVarName, other.fieldOrVarName))
-  return false;
-return true;
+return seqNumber == other.seqNumber && isSameSet(other);
 }
 
 @Override public int hashCode() {
@@ -73,18 +80,51 @@
 }
 
 /**
-* Name of the control for this control reference.
+* Name of the control for this control reference, without regard to the other
+* controls on the page. The first control of a set has no number here, and
+* field and variable controls never have one.
+* Use {@link #displayNameAmong(Collection)} to tell the controls of a set apart.
 */
 public String displayName() {
-  if (type == ControlType.FIELD)
-    return this.fieldOrVarName;
-  if (type == ControlType.VARIABLE)
-    return this.fieldOrVarName;
-  final String s = type.getDisplayName();
-  if (this.seqNumber == 0)
-    return s;
+  if (hasOwnName() || this.seqNumber == 0)
+    return plainName();
   else
-    return s + ' ' + (this.seqNumber + 1);
+    return numberedName();
+}
+
+/**
+* Name of the control as it stands among the given controls. Every control of a
+* set is numbered, the first one and field and variable controls included. A
+* control that is the only one of its kind has no number.
+* @param controls the controls on the page, with or without this one
+*/
+public String displayNameAmong(final Collection<DeviceRef> controls) {
+  if (isSequencedAmong(controls))
+    return numberedName();
+  else
+    return plainName();
+}
+
+/**
+* Returns true if the control is named by its field or variable and not by its
+* type.
+*/
+private boolean hasOwnName() {
+  return type == ControlType.FIELD || type == ControlType.VARIABLE;
+}
+
+/**
+* Display name without a number.
+*/
+private String plainName() {
+  return hasOwnName() ? this.fieldOrVarName : type.getDisplayName();
+}
+
+/**
+* Display name with the number of the control in its set, counted from one.
+*/
+private String numberedName() {
+  return plainName() + ' ' + (this.seqNumber + 1);
 }
 
 /**
@@ -96,17 +136,79 @@
 }
 
 /**
-* Returns true if this is part of a set of controls where each is numbered
-* 1, 2, 3, ... etc.
+* Returns true if this is the second or a later control of a set. The first one
+* cannot be told from a sole control here;
+* {@link #isSequencedAmong(Collection)} can do so.
 */
 public boolean isSequenced() {
   return seqNumber > 0;
+}
+
+/**
+* Returns true if this is part of a set of controls where each is numbered
+* 1, 2, 3, ... etc. That is so for every control that has a number above zero,
+* and for the first one if the given controls hold another of its set.
+* @param controls the controls on the page, with or without this one
+*/
+public boolean isSequencedAmong(final Collection<DeviceRef> controls) {
+  if (isSequenced())
+    return true;
+  for (final DeviceRef control : setAmong(controls)) {
+    if (control.seqNumber != seqNumber)
+      return true;
+  }
+  return false;
+}
+
+/**
+* Returns true if the other control belongs to the same set as this one, that
+* is, if the two differ in nothing but the sequence number.
+*/
+public boolean isSameSet(final DeviceRef other) {
+  return type == other.type &&
+    ValueUtils.equalIgnoreCase(fieldOrVarName, other.fieldOrVarName);
+}
+
+/**
+* Returns those of the given controls that belong to the same set as this one,
+* each of them once, in the order of their sequence numbers.
+* @param controls the controls on the page; null entries are skipped
+*/
+public List<DeviceRef> setAmong(final Collection<DeviceRef> controls) {
+  final List<DeviceRef> set = new ArrayList<DeviceRef>();
+  for (final DeviceRef control : controls) {
+    if (control == null || !isSameSet(control) || set.contains(control))
+      continue;
+    int pos = set.size();
+    while (pos > 0 && set.get(pos - 1).seqNumber > control.seqNumber)
+      --pos;
+    set.add(pos, control);
+  }
+  return set;
+}
+
+/**
+* Returns a reference for a further control, with the lowest sequence number
+* that none of the given controls of the same set has.
+* @param type the control type of the new control
+* @param fieldOrVarName the field name or variable name, or null
+* @param controls the controls already on the page; they are left as they are
+*/
+public static DeviceRef nextAmong(final ControlType type,
+  final String fieldOrVarName, final Collection<DeviceRef> controls)
+{
+  final DeviceRef next = new DeviceRef(type, fieldOrVarName, 0);
+  while (controls.contains(next))
+    ++next.seqNumber;
+  return next;
 }
 
 /**
 * Returns the name under which this control is listed: the field name for
 * field controls, else the control type in brackets, followed by the variable
 * name and the sequence number where there are any.
+* The sequence number of a field control is left out, so all controls on one
+* field are listed alike.
 * {@link FieldFactory2#parse(String)} reads it back.
 */
 public String toName() {
@@ -123,7 +225,9 @@
 
 /**
 * Returns the name of this control, using the field or variable name
-* for field and variable controls.
+* for field and variable controls. Other controls show the sequence number as it
+* is stored, so the second of a set ends in 1 here and in 2 in
+* {@link #displayName()}.
 */
 public String qualifiedName() {
   if (type == ControlType.FIELD)
@@ -159,6 +263,20 @@
     return null;
   }
   return null;
+}
+
+/**
+* Returns the display names of all the given controls as they stand together on
+* a page, in the order of the collection. A null entry gives a null name.
+* @param controls the controls on the page
+*/
+public static List<String> displayNamesOf(
+  final Collection<DeviceRef> controls)
+{
+  final List<String> names = new ArrayList<String>(controls.size());
+  for (final DeviceRef control : controls)
+    names.add(control == null ? null : control.displayNameAmong(controls));
+  return names;
 }
 
 @Override public String toString() {
